While a gallery or magazine row is being scrolled, every scroll report stores the row's position and notifies the listener, even when the position is the one reported just before. Scrolling has to stay smooth, and this repeated work gains nothing. A report that repeats the last one for the same row should cost next to nothing and should not reach the listener. A real change of position must still be stored and passed on at once. The first report after a click in a row, or after a gallery or magazine row is bound again, must also still get through.

`userHasScrolled` in the adapter does the same work for every report it receives. It dereferences `listenerReference`, writes `scrollPosition` into `positionMap`, and calls `userHasScrolled` on the listener. Nothing compares the new value with the one already stored. The value is an Int that `bindViewHolder` later hands back to the row, so it is probably a cell index and not a pixel offset. The row holder probably reports from its scroll callback, which would mean many reports with the same index while a finger drags one cell across the screen.

Take row 4 sending the scroll positions 2, 2, 2, 3. At present that gives four writes to `positionMap` and four listener calls, although only the first 2 and the 3 carry information. With the new check, the first 2 goes through because no row has been remembered yet. The next two are dropped, and the 3 goes through because the stored value is still 2. That leaves two writes and two listener calls. A dropped report still costs one key lookup in `positionMap`, but it goes no further. What the listener does with each call still has to be checked, and it is probably the larger part of the cost.

The obvious shortcut is to compare only with `positionMap`, but that is not safe. The two click callbacks pass a cell position and a row position to the listener, which probably records the clicked cell as the row's position in its own store. If that store is separate from `positionMap`, the next scroll report could match the map while the listener holds something else. Today that report corrects the listener, and it has to keep doing so. I therefore also remember which row was reported last in `lastScrolledRow`, and both click callbacks clear it before they call the listener.

Binding needs the same treatment. When a `CustomBlockItem` is bound, the content at that position may be new and the listener may have reset what it knew. Clearing `lastScrolledRow` there lets the next report through, whichever row sends it. Clearing it for any such bind, and not only for the remembered row, costs at most one extra report, and an extra report is exactly what happens today.

I still compare against the map's value and do not keep a second copy of the scroll position in a field. `positionMap` is handed to the adapter from outside, so other code may clear or change it. If the entry for the row has gone, the report must write it again, and reading the map itself guarantees that. The lookup uses `indexOfKey` because `get` returns 0 for a missing key. With `get`, a report of 0 would look as if it were already stored when the entry is absent. A sentinel of -1 would have the same flaw if a row ever reports -1 because no cell qualifies.

`lastScrolledRow` is a nullable Int for a similar reason. A holder that is being removed can pass -1 as its own position, so -1 should not also mean that no row is remembered. The field is set only inside the `let`, after the listener has been called. If the listener reference is already empty, nothing is stored or remembered, as today.

Only one row is remembered. If two rows are still flinging at once and their reports alternate, each report goes through as it does now. That case is rare, and tracking every row would need a second map that has to be kept in step with the first. The contract of `Listener.userHasScrolled` does become narrower, so I document there that a repeated position is not reported.

A test should send 2, 2, 3 for one row and expect two listener calls, with 3 left in the map. It should also check that a first report of 0 on an empty map arrives and is stored. Finally, a repeated position should arrive again after either kind of click, after a `CustomBlockItem` is bound, and after the map has been cleared.

@@ -127,6 +127,12 @@
 
     private val customCellSharedPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The row whose scroll position the listener was told last, or null when the next report has to
+     * go through whatever its value.
+     */
+    private var lastScrolledRow: Int? = null
+
     override fun createBlockHeaderViewHolder(viewGroup: ViewGroup): BlockTitleViewHolder = BlockTitleViewHolder.newInstance(viewGroup)
 
     override fun createBlockFooterViewHolder(viewGroup: ViewGroup): ReadMoreViewHolder = ReadMoreViewHolder.newInstance(viewGroup)
@@ -153,25 +159,44 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: ItemBase?) {
         when (item) {
-            is CustomBlockItem -> item.contentLights?.let { (viewHolder as CustomCellViewHolder).bind(it, positionMap.get(position)) }
+            is CustomBlockItem -> {
+                // The row may show other contents from now on.
+                lastScrolledRow = null
+                item.contentLights?.let { (viewHolder as CustomCellViewHolder).bind(it, positionMap.get(position)) }
+            }
             is LibraMemoriaItem -> (viewHolder as LibraMemoriaViewHolder).bind(item)
             else -> super.bindViewHolder(viewHolder, position, item)
         }
     }
 
     override fun userHasClickedOnCustomCellContent(position: Int, parentPosition: Int) {
+        // The listener may take the clicked cell as the position of the row.
+        lastScrolledRow = null
         listenerReference.get()?.userHasClickedOnCustomContent(position, parentPosition)
     }
 
     override fun userHasClickedOnCustomCellReadLater(position: Int, parentPosition: Int, isSelected: Boolean) {
+        lastScrolledRow = null
         listenerReference.get()?.userHasClickedOnCustomReadLater(position, parentPosition, isSelected)
     }
 
+    /**
+     * Runs while a row is being scrolled: a report that repeats the last one stops here.
+     */
     override fun userHasScrolled(position: Int, scrollPosition: Int) {
+        if (isLastReport(position, scrollPosition)) return
         listenerReference.get()?.let {
             positionMap.put(position, scrollPosition)
             it.userHasScrolled(position, scrollPosition)
+            lastScrolledRow = position
         }
+    }
+
+    private fun isLastReport(position: Int, scrollPosition: Int): Boolean {
+        if (position != lastScrolledRow) return false
+        // Not get(), which answers 0 for a row without an entry.
+        val index = positionMap.indexOfKey(position)
+        return index >= 0 && positionMap.valueAt(index) == scrollPosition
     }
 
     override fun userHasClickedOnGoToLibra(editionRelativeBaseUrl: String) {
@@ -183,6 +208,10 @@
 
         fun userHasClickedOnCustomReadLater(position: Int, blockPosition: Int, isSelected: Boolean)
 
+        /**
+         * The row at blockPosition has moved to scrollPosition. Not called again while the same row
+         * stays there, unless there was a click or a row was bound in between.
+         */
         fun userHasScrolled(blockPosition: Int, scrollPosition: Int)
     }
 
